The full company list for an event edition silently leaves out some exhibitors. The shared CompanyBean reader behind `queryValidCompanyListByEventEditionId` skips any company whose tag lookup comes back null. The raw search reader, the recommended list and the single-company lookup all keep such a company and just leave its tag list unset.

An exhibitor should never disappear from the list because of its tags. Every matching company should be returned, with its tag list left unset when the lookup gives null. All four readers should handle tag lookups the same way, so this cannot drift apart again.

Four read paths in this DAO attach tag names to the companies they return: the recommended list, the lookup by company id, the raw search mapper `rawQuerryCompany`, and the generic CompanyBean mapper `queryCompany`. Each one calls `companyTagDao.queryTags` for the row and copies every `CompanyTag`'s name into a fresh `List<String>`. Each one repeats that loop on its own.

Three of them handle a null result from `queryTags` the same way. They skip `setTagList` and still return the company. The recommended list says so in a comment, and `rawQuerryCompany` does too ("A null tag list still keeps the company here, with its tag list left unset").

`queryCompany` is different. Inside its cursor loop, a null `lsit` triggers `continue`. That jumps past `list.add(companyProfile)`, so the company is dropped from the result entirely.

That mapper backs `querryCompany`, and through it `queryValidCompanyListByEventEditionId`, which is the full exhibitor list of an edition. Whenever `queryTags` answers null for a company, that exhibitor vanishes from the full list. It still shows up in search results from `rawQuerryCompany` and in the single-company lookup.

I have not checked what makes `queryTags` return null. If it does so for a company that simply has no tags, then every untagged exhibitor is missing from the full list, which would be a large gap. Either way, the presence of a row should not depend on its tags. The SQL already decided which companies match; the tag lookup only enriches them.

The cause is plain divergence. The same loop was copied four times, and one copy picked a different null branch. Changing `continue` to a guarded `setTagList` would fix today's symptom. But it would leave four copies that can drift again, and the task asks that this not happen.

So I want one private method that takes the context, the `CompanyTagDao` the caller already created, and a company id. It returns the tag names, or null when `queryTags` returns null. It returns a list rather than setting the tags itself because the readers fill two unrelated types, `CompanyProfile` and `CompanyBean`. Both already take a `List<String>` through `setTagList`, so each caller keeps a two-line "set if not null" and nothing needs a shared interface.

Returning null instead of an empty list is deliberate. Today a null lookup leaves the tag list unset on every path that keeps the company. Switching to an empty list would change what callers see for those rows, and nothing asks for that. An empty list from `queryTags` still yields an empty, set tag list, exactly as the loops do now.

I keep the per-method `CompanyTagDao` instances and pass them in, rather than holding one in a field. That keeps each reader's behaviour local and leaves the locking in `rawQuerryCompany` and `queryCompany` untouched. The helper only calls `queryTags`, which these methods already call inside their `synchronized (CompanyProfileDao.class)` blocks. Moving that call into a method therefore changes nothing about what runs under the lock.

Take an edition with two published, non-deleted companies. C1 has tag "Pharma", and `queryTags` returns null for C2. Today `queryValidCompanyListByEventEditionId` returns only C1, with tags ["Pharma"]. After the fix it returns C1 with ["Pharma"] and C2 with its tag list unset, in the "SortOrder desc,IsVip desc,IsNew desc" order the query already asks for.

The paged overload shows a second effect. With pageIndex 2 and pageSize 10, SQLite applies "20,10" and hands back ten rows. Today any null-tag rows among them are dropped afterwards, so a page can come back short. After the fix the page has all ten rows.

The other three readers return the same values as before: same companies, same tag lists, same null handling. Only their loops move into the shared method. I also need to fix the comments. The note about null tags moves from the loops onto the helper. `queryCompany` gets a short comment saying it now keeps the company. The Javadoc of `queryValidCompanyListByEventEditionId` should say that every matching company comes back. The class header's "once per row" stays true. A test should cover a company with no tags, or one whose tag lookup gives null, and assert that it is still returned by `queryValidCompanyListByEventEditionId` with its tag list unset, alongside a tagged company whose names still come through in order.

@@ -190,15 +190,9 @@
         List<CompanyProfile> companyProfiles = super.querry(context, "EventEditionId = ? AND IsDeleted = ? AND IsPublished= ? AND IsRecommend = ?", new String[]{eventEditionId, "0", "1", "1"}, "SortOrder desc,IsVip desc,IsNew desc", 0, 10);
         CompanyTagDao companyTagDao = new CompanyTagDao();
         for (CompanyProfile companyProfile : companyProfiles) {
-            List<CompanyTag> lsit = companyTagDao.queryTags(context, companyProfile.getCompanyProfileId());
-            List<String> strings = new ArrayList<>();
-            // When queryTags returns null, the tag list is left unset rather than set to an empty
-            // list.
-            if (lsit != null) {
-                for (CompanyTag tag : lsit) {
-                    strings.add(tag.getTagName());
-                }
-                companyProfile.setTagList(strings);
+            List<String> tagNames = queryTagNames(context, companyTagDao, companyProfile.getCompanyProfileId());
+            if (tagNames != null) {
+                companyProfile.setTagList(tagNames);
             }
         }
         return companyProfiles;
@@ -207,6 +201,8 @@
     /**
      * Returns lightweight CompanyBean rows through querryCompany. It uses the same visibility
      * filter and ordering as the recommended list, without the IsRecommend condition or paging.
+     * Every matching company is returned, including one whose tag lookup gives null; that
+     * company's tag list is left unset.
      */
     public List<CompanyBean> queryValidCompanyListByEventEditionId(Context context, String eventEditionId) {
         List<CompanyBean> companyProfiles = querryCompany(context, "EventEditionId = ? AND IsDeleted = ? AND IsPublished= ?", new String[]{eventEditionId, "0", "1"}, "SortOrder desc,IsVip desc,IsNew desc");
@@ -227,19 +223,32 @@
         if (companyProfiles != null && companyProfiles.size() > 0) {
             CompanyProfile companyProfile = companyProfiles.get(0);
             CompanyTagDao companyTagDao = new CompanyTagDao();
-            List<CompanyTag> lsit = companyTagDao.queryTags(context, companyProfile.getCompanyProfileId());
-            List<String> strings = new ArrayList<>();
-            if (lsit != null) {
-                for (CompanyTag tag : lsit) {
-                    strings.add(tag.getTagName());
-                }
-                companyProfile.setTagList(strings);
+            List<String> tagNames = queryTagNames(context, companyTagDao, companyProfile.getCompanyProfileId());
+            if (tagNames != null) {
+                companyProfile.setTagList(tagNames);
             }
             return companyProfile;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Looks up the tag names of one company, in the order queryTags returns the tags. When
+     * queryTags returns null this returns null rather than an empty list, so every reader leaves
+     * the company's tag list unset and still keeps the company in its result.
+     */
+    private List<String> queryTagNames(Context context, CompanyTagDao companyTagDao, String companyProfileId) {
+        List<CompanyTag> lsit = companyTagDao.queryTags(context, companyProfileId);
+        if (lsit == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (CompanyTag tag : lsit) {
+            strings.add(tag.getTagName());
+        }
+        return strings;
     }
 
     /**
@@ -269,14 +278,9 @@
                 companyProfile.setName(cursorDb.getString(cursorDb.getColumnIndex("Name")));
                 companyProfile.setSortLetterscn(cursorDb.getString(cursorDb.getColumnIndex("sortLetterscn")));
                 companyProfile.setSortLettersen(cursorDb.getString(cursorDb.getColumnIndex("sortLettersen")));
-                List<CompanyTag> lsit = companyTagDao.queryTags(context, CompanyProfileId);
-                List<String> strings = new ArrayList<>();
-                // A null tag list still keeps the company here, with its tag list left unset.
-                if (lsit != null) {
-                    for (CompanyTag tag : lsit) {
-                        strings.add(tag.getTagName());
-                    }
-                    companyProfile.setTagList(strings);
+                List<String> tagNames = queryTagNames(context, companyTagDao, CompanyProfileId);
+                if (tagNames != null) {
+                    companyProfile.setTagList(tagNames);
                 }
                 list.add(companyProfile);
             }
@@ -554,15 +558,12 @@
                 companyProfile.setSortLetterscn(cursorDb.getString(cursorDb.getColumnIndex("sortLetterscn")));
                 companyProfile.setSortLettersen(cursorDb.getString(cursorDb.getColumnIndex("sortLettersen")));
 
-                List<CompanyTag> lsit = companyTagDao.queryTags(context, CompanyProfileId);
-                List<String> strings = new ArrayList<>();
-                if (lsit == null) {
-                    continue;
-                }
-                for (CompanyTag tag : lsit) {
-                    strings.add(tag.getTagName());
-                }
-                companyProfile.setTagList(strings);
+                // A null tag list keeps the company with its tag list left unset, as the other
+                // readers do, instead of dropping it from the result.
+                List<String> tagNames = queryTagNames(context, companyTagDao, CompanyProfileId);
+                if (tagNames != null) {
+                    companyProfile.setTagList(tagNames);
+                }
 
 
                 list.add(companyProfile);
